The ring around the image looks rough. The progress arc and the eight dashes end in hard square cuts, and in a view that is not square the ring stretches into an oval around the picture.

The lit arc and the dashes should have rounded ends, and the ring should always be a true circle, centred in the view and fitting its shorter side. Rounding must not make a reading look larger: arcs and dashes keep the length and gaps they have now, except that a very small progress may show as a dot. Zero shows only the track, and 100 stays a closed ring.

The ring is drawn with a stroke paint whose style and width are set and whose cap is left alone, so it has the platform default, a butt cap. Every arc therefore stops in a straight cut across the 3 dp line. That applies to the end of the progress arc and to both ends of all eight dashes. Its bounds are the view's width and height, each inset by half the stroke, so nothing forces the two axes to be equal.

The oval is easy to show with numbers. In a view of 60 by 48 dp the bounds come out 57 dp wide and 45 dp high, and each arc follows that ellipse. I want the radius to be half the shorter side minus half the stroke, around the view's centre. The same view then gets a circle 45 dp across, from 7.5 to 52.5 dp horizontally and from 1.5 to 46.5 dp vertically. In a square view the new bounds equal the old ones, so nothing moves there.

Setting the round cap alone would be the obvious small change, but it is wrong here. A round cap extends past the end of the arc by half the stroke width. On a 48 dp square view the radius is 22.5 dp and half the stroke is 1.5 dp, so each cap covers about 3.82 degrees. Two neighbouring dashes would eat about 7.6 of the 8 degrees between them, and the segments would nearly fuse. The progress arc would also start before twelve o'clock and end beyond its value.

So I shorten each arc by one cap at either end and let the caps fill what was trimmed. The angle follows from half the stroke divided by the radius, converted to degrees. This is also why the two wishes belong together: on an ellipse one cap would cover a different angle at each point, while a circle has a single value. A wider gap with untrimmed dashes would be simpler, but it would need a new guess for each view size and would do nothing for the progress arc.

For that 48 dp view, a dash now starts 4 degrees into its slot and sweeps 37. Afterwards the first one is drawn from about -82.2 degrees with a sweep of about 29.4, and its rounded tips land where the cuts were, at about -86 and -49. With progress 50, the present arc starts at -90 and sweeps 180. The new one starts near -86.2 and sweeps about 172.4, so its tips still sit at twelve and six o'clock and it still reads as half.

The ends of the range need their own handling. At 100 a trimmed arc would leave two caps touching at the top, so a full value is drawn as a plain closed circle. At 99 the tips stay 3.6 degrees apart, as the cuts do now. At zero nothing may be drawn over the track, because a minimum-length arc with round caps would leave a dot. Negative values, outside the 0 to 100 meaning, currently sweep backwards; they will show the bare track as well.

Very small values are the one place where the length cannot be kept. On the 48 dp view progress 1 is 3.6 degrees and progress 2 is 7.2, both shorter than the two caps together at about 7.6. Subtracting would give a negative sweep, which would run the wrong way. I clamp the sweep to a tiny positive angle, so these values show as a dot beginning at twelve o'clock. That slightly overstates them, but it remains visible and does not spill to the left of the start.

The geometry depends only on the view's size and a stroke width fixed in the constructor, so it fits better in the size callback than in every draw. If the view is too small to hold the stroke, the radius is zero or negative; the ring is then marked empty and drawing stops after the image. The setters keep their signatures, so the `tapeBrightnessProgress` and `tableSpeedDial` views in the control screen's binding need no change. The comments describing the ring's placement and the dashes have to mention the circle and the rounded tips.

A test should pin the angles handed to the canvas. On a square view, progress 50 should give a trimmed start and sweep whose ends plus caps span -90 to 90, 100 should give a full 360 sweep, and 0 should draw the track alone. Progress 1 should still have a positive sweep. The eight dashes should keep 8 degrees between tips, and a 60 by 48 dp view should produce equal ring width and height. Grey for a selected view needs only a glance, since the choice of lit colour is not touched.

@@ -1,7 +1,8 @@
 /*
- * Draws the image first and the ring over it, inset by half the stroke so the 3 dp line stays
- * inside the view. arcDottedLinesProgress above zero picks the segment ring; otherwise progress
- * draws a continuous arc from twelve o'clock over a full grey track.
+ * Draws the image first and the ring over it: a circle centred in the view and fitted to its
+ * shorter side, inset by half the stroke so the 3 dp line stays inside. arcDottedLinesProgress
+ * above zero picks the segment ring; otherwise progress draws a continuous arc from twelve o'clock
+ * over a full grey track. Arcs have rounded ends, which count as part of their length.
  */
 package soldafen.nginx.annularlight.ui.view;
 
@@ -24,7 +25,18 @@
 public class CircleProgressAndImageView extends AppCompatImageView {
     private static final int SEGMENTS = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shortest sweep drawn, in degrees; with its round caps it shows as a dot.
+     */
+    private static final float MIN_SWEEP = 0.1f;
+    /**
+     * Bounds of the circle the stroke runs along; empty while the view is too small for a ring.
+     */
     private final RectF ring = new RectF();
+    /**
+     * Degrees of the ring that one round cap covers beyond the end of an arc.
+     */
+    private float capSweep;
     private int progress = 100;
     /**
      * Zero, the default, means the segments are off.
@@ -37,6 +49,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setProgress(int progress) {
@@ -60,31 +73,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float radius = Math.min(w, h) / 2f - halfStroke;
+        if (radius <= 0) {
+            ring.setEmpty();
+            return;
+        }
+        ring.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        capSweep = (float) Math.toDegrees(halfStroke / radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (onlyImage) {
+        if (onlyImage || ring.isEmpty()) {
             return;
         }
-        float inset = paint.getStrokeWidth() / 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Selection greys the lit part in both ring styles; the track colour stays.
         int lit = isSelected() ? Color.GRAY : strokeColor;
         int track = Color.parseColor("#FF3A3A3C");
         if (arcDottedLinesProgress > 0) {
             // Eight 45-degree slots, each drawn as a 37-degree dash starting 4 degrees in, leaving
-            // 8-degree gaps; e.g. 3 lights the first three clockwise from twelve o'clock, and 8 or
-            // more lights all.
+            // 8-degree gaps between the rounded tips; e.g. 3 lights the first three clockwise from
+            // twelve o'clock, and 8 or more lights all.
             float step = 360f / SEGMENTS;
             for (int i = 0; i < SEGMENTS; i++) {
                 paint.setColor(i < arcDottedLinesProgress ? lit : track);
-                canvas.drawArc(ring, -90 + i * step + 4, step - 8, false, paint);
+                drawRoundedArc(canvas, -90 + i * step + 4, step - 8);
             }
             return;
         }
         paint.setColor(track);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(lit);
-        // Each unit is 3.6 degrees: 50 draws a half ring, 100 the full circle.
-        canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
+        // Each unit is 3.6 degrees: 50 draws a half ring, 100 the full circle, which has no ends
+        // to round; at zero only the track shows.
+        if (progress >= 100) {
+            canvas.drawArc(ring, 0, 360, false, paint);
+        } else if (progress > 0) {
+            drawRoundedArc(canvas, -90, progress * 3.6f);
+        }
+    }
+
+    /**
+     * Draws an arc whose rounded tips, not the line between them, span the given angles. An arc
+     * shorter than its two caps becomes a dot beginning at the start angle.
+     */
+    private void drawRoundedArc(Canvas canvas, float start, float sweep) {
+        float trimmed = Math.max(sweep - 2 * capSweep, MIN_SWEEP);
+        canvas.drawArc(ring, start + capSweep, trimmed, false, paint);
     }
 }
